The follow button on a user's published posts loses track of what the user actually did. A successful follow or unfollow changes only the label that was tapped. Other posts by the same author keep the old label. A row that scrolls away and comes back shows the state from when the list loaded. Because the next tap trusts whatever label is showing, it can ask the server to follow someone already followed. Quick repeated taps also send duplicate requests.

Follow state should be consistent for each author across the whole list, survive rebinding, and allow only one request per author at a time.

Today, OnBindViewHolder chooses the follow label from `bean.getUser_info().getIs_follow()`. A value of 0 shows "+ 关注" in the first color, and any other value shows "已关注" in the second. The click listener does not look at the bean's follow state at all. It reads the label's text and sends status 0 or 1 through followAndCancle. On success, followAndCancle changes only the TextView it was given. The bean is never touched. The file's header comment says so outright: the label's text is the live follow state.

That design falls apart as soon as a row is rebound, and a RecyclerView rebinds constantly. Here is a concrete case. Author A has two posts in the list, and both beans carry is_follow 0. The user taps follow on the first row and the server confirms. The first label now reads "已关注", but the second row still reads "+ 关注". Tapping the second row sends `is_cancel_follow` "0", a follow request for someone already followed. Then the first row scrolls off and comes back. OnBindViewHolder reads is_follow 0 again and shows "+ 关注", so the next tap there also sends a follow instead of an unfollow. Label and server disagree, and the requests they produce are wrong.

There is also no protection against double taps. The label changes only inside onSuccessResponse, so between the tap and the response it still shows the old text. A second tap in that window sends an identical request. The like button already avoids this with isUpParse and a "正在请求，请稍等" toast. The follow button has nothing equivalent.

The obvious fix would be to write the new state back into the bean, the way parseSet does with `setIs_praised`. But the only follow accessor this file already uses on the user info is `getIs_follow`. I would rather not rely on a setter I haven't confirmed exists on that bean. More importantly, a setter would not solve the multi-row problem. Each DataBean probably has its own user info object, so updating one row's bean would still leave the author's other rows stale. I would have to walk mObjects and update every bean with a matching author id, which is more work and still depends on the unconfirmed setter.

Instead, the adapter will keep its own record of confirmed follow states, keyed by author id. This is a `Map<String, Integer>` in which 0 means not followed and 1 means followed. A small private helper returns the recorded state for a bean's author when one exists. Otherwise it falls back to is_follow, normalised so that 0 stays 0 and anything else becomes 1. Binding and the click decision both go through that helper. The label therefore stops being the source of truth and just displays the state.

For in-flight requests, a `Set<String>` of pending author ids replaces the label-based guessing. followAndCancle adds the author id before sending, and each of its three callbacks removes it. The click listener checks the set first. If the author is pending, it shows the same "正在请求，请稍等" toast the like button uses and returns. Keying the guard by author rather than using a single adapter-wide boolean like isUpParse means following two different authors in quick succession still works. A second tap for the same author on any row is refused until the first request settles, and that is exactly where the race would occur.

On success, followAndCancle records `status == 0 ? 1 : 0` for the author, updates the TextView it was handed, and calls notifyDataSetChanged. The rebind makes every row by that author pick up the new label. Updating the passed view directly is still worthwhile because followAndCancle is public and might be called with a label that does not belong to a bound row. Fail and error only clear the pending entry and leave the label alone, just as they leave it alone today.

Label rendering appears in two places now, in bind and in the success callback. I will move it into a private method that takes the TextView and the state, so the two texts and two colors exist only once. The literal strings and colors stay exactly as they are.

Compatibility matters here. The signature of followAndCancle stays `(String, int, TextView)`, and status keeps its meaning of 0 to follow and anything else to cancel. The request parameters `active_user_id`, `passive_user_id` and `is_cancel_follow` are sent exactly as before, and the request is still tagged with the adapter. The constructor is untouched, so the fragment that builds this adapter from a context, a type, the screen width and the activity window keeps working. The only behavioural differences a caller could notice are the extra rebind after a successful follow and the refusal of a tap while the same author's request is pending.

One edge case involves how long the record lives. It lasts as long as the adapter. If the list is later reloaded with fresh beans, the record still wins over the new is_follow. That is acceptable, because the record only ever holds a state the server confirmed, so it should agree with what a fresh load reports unless the user changed the follow somewhere else in the meantime. Another case is the current user's own posts. Their follow button stays hidden by the existing id comparison, so the new logic never runs for them. If a request never gets any callback, the author would stay pending. The existing code already assumes Volley always delivers success, fail or error, since isUpParse relies on the same assumption.

Replaying the earlier case under the new code: author A's two rows start at is_follow 0, and the record is empty. Both labels show "+ 关注". Tapping the first row marks A as pending. A quick second tap on either row gets the toast, and no request is sent. On success the record becomes A → 1, the list rebinds, and both rows show "已关注". Scrolling the first row away and back keeps "已关注", because the record wins over the stale is_follow. The next tap on either row sends `is_cancel_follow` "1". When that succeeds, the record becomes A → 0 and both rows return to "+ 关注".

Finally, comments need updating. The header comment currently says that followAndCancle changes only the label and that the label is the live state. That will no longer be true, so I will rewrite that sentence to describe the per-author record and the rebind. The comment in bind explaining why the decision reads the label text, and the comment in the success callback saying the bean's is_follow is not changed so a rebind shows the old value, both become false. They will be replaced with comments describing the recorded state. The followAndCancle doc gains a sentence about the pending mark and the rebind on success.

A test should pin down several things. Two rows by the same author must both flip after one confirmed follow. A rebound row must show the recorded state rather than the bean's. A second tap on any row for that author while a request is pending must send nothing. Fail and error must clear the pending mark without changing the label. A different author's follow must not be blocked by a pending request for the first author.

@@ -6,8 +6,8 @@
  * toggling goes through parseSet, which uses the adapter-wide isUpParse flag so only one like
  * request runs at a time, and writes the new state back into mObjects. showPopup offers a delete
  * action that calls deleteArticle, which removes the row once the server confirms. followAndCancle
- * updates only the follow label, so that label's text serves as the live follow state. Every "is
- * this me" check compares against Constant.mUserData.id.
+ * records the confirmed follow state per author and rebinds the list, so every row by that author
+ * shows the same follow label. Every "is this me" check compares against Constant.mUserData.id.
  */
 package com.garmeza.adapter.personal;
 
@@ -53,7 +53,10 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -82,6 +85,17 @@
      * anywhere in the list is refused until a callback clears it.
      */
     private boolean isUpParse;
+    /**
+     * Follow state confirmed by the server during this adapter's life, keyed by author id: 0 not
+     * followed, 1 followed. It takes precedence over each bean's is_follow, so every row by the
+     * same author shows the same label after a follow or unfollow.
+     */
+    private final Map<String, Integer> followStates = new HashMap<String, Integer>();
+    /**
+     * Author ids with a follow or unfollow request in flight; further taps for the same author on
+     * any row are refused until a callback removes the id.
+     */
+    private final Set<String> followPending = new HashSet<String>();
 
 
     /**
@@ -160,25 +174,25 @@
             topicViewHolder.fellow.setVisibility(View.VISIBLE);
         }
 
-        // is_follow 0 shows the follow label in the first color; any other value shows the
-        // followed label in the second color.
-        if (bean.getUser_info().getIs_follow() == 0) {
-            topicViewHolder.fellow.setText("+ 关注");
-            topicViewHolder.fellow.setTextColor(Color.parseColor("#00a69a"));
-        } else {
-            topicViewHolder.fellow.setText("已关注");
-            topicViewHolder.fellow.setTextColor(Color.parseColor("#777777"));
-        }
+        // The follow state prefers a state confirmed in this session over the bean's is_follow;
+        // 0 shows the follow label, anything else the followed label.
+        setFollowLabel(topicViewHolder.fellow, getFollowState(bean));
 
         topicViewHolder.fellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The decision reads the label text, not the bean, because followAndCancle changes
-                // only the label on success; status 0 asks to follow and 1 asks to cancel.
-                if (topicViewHolder.fellow.getText().toString().equals("+ 关注")) {
-                    followAndCancle(bean.getUser_info().getId(), 0, topicViewHolder.fellow);
+                String authorId = bean.getUser_info().getId();
+                // Only one follow request per author runs at a time, whichever row it came from.
+                if (followPending.contains(authorId)) {
+                    UtilsToast.showToast(context, "正在请求，请稍等");
+                    return;
+                }
+                // status 0 asks to follow and 1 asks to cancel, decided from the recorded state
+                // rather than the label text.
+                if (getFollowState(bean) == 0) {
+                    followAndCancle(authorId, 0, topicViewHolder.fellow);
                 } else {
-                    followAndCancle(bean.getUser_info().getId(), 1, topicViewHolder.fellow);
+                    followAndCancle(authorId, 1, topicViewHolder.fellow);
                 }
             }
         });
@@ -350,6 +364,33 @@
     }
 
     /**
+     * Returns 0 when the current user doesn't follow the author of bean and 1 when they do. A state
+     * confirmed by followAndCancle during this adapter's life wins over the bean's is_follow, which
+     * only reflects the moment the list was loaded.
+     */
+    private int getFollowState(BeanPersonalPublish.DataBean bean) {
+        Integer confirmed = followStates.get(bean.getUser_info().getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return bean.getUser_info().getIs_follow() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Shows the follow label in the first color for state 0 and the followed label in the second
+     * color for any other state.
+     */
+    private void setFollowLabel(TextView view, int state) {
+        if (state == 0) {
+            view.setText("+ 关注");
+            view.setTextColor(Color.parseColor("#00a69a"));
+        } else {
+            view.setText("已关注");
+            view.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row so binding never calls findViewById again;
      * the private fellow field is still reachable from the enclosing adapter.
      */
@@ -631,9 +672,12 @@
 
     /**
      * Sends the current user as active_user_id, the target as passive_user_id and status as
-     * is_cancel_follow, where "0" follows and "1" cancels.
+     * is_cancel_follow, where "0" follows and "1" cancels. The author is marked pending until a
+     * callback arrives; on success the new state is recorded for that author and every row is
+     * rebound, so all rows by the author change label together.
      */
     public void followAndCancle(final String user_id, final int status, final TextView view) {
+        followPending.add(user_id);
         VolleyResponseListener<BeanAttentionUser> mResponseListener = new VolleyResponseListener<BeanAttentionUser>() {
             @Override
             public void configParams(Map<String, String> map) {
@@ -645,27 +689,27 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanAttentionUser response) {
-                // Success flips only the label and its color: status 0 becomes the followed label,
-                // anything else the follow label again. The bean's is_follow isn't changed, so a
-                // rebind shows the value the bean already had.
-                if (status == 0) {
-                    view.setText("已关注");
-                    view.setTextColor(Color.parseColor("#777777"));
-                } else {
-                    view.setText("+ 关注");
-                    view.setTextColor(Color.parseColor("#00a69a"));
-                }
+                // Success records status 0 as followed and anything else as not followed, then
+                // rebinds every row; the label passed in is updated at once as well, in case it
+                // isn't bound to a row of this list.
+                followPending.remove(user_id);
+                int state = status == 0 ? 1 : 0;
+                followStates.put(user_id, state);
+                setFollowLabel(view, state);
+                notifyDataSetChanged();
                 Log.e("tag", "-------chrngon--ssss-----");
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.e("tag", "-------chrngon--fff-----" + failMsg);
+                followPending.remove(user_id);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("tag", "-------chrngon--ee-----" + error);
+                followPending.remove(user_id);
             }
         };
 
